Only the plain interstitial wrapper has its failure path tested. The video wrapper is only ever shown succeeding, and the native wrappers fail only inside the audit-mode test, where the one check is that the banner comes back. Nothing pins down that a failed load opens no dialog, shows nothing and is counted, or that the same game can show an ad again once the id is restored. Extend the spot tests so that every interstitial wrapper with a known way to fail has its failure and recovery covered, and make the existing failure test check that nothing was shown.

The suite drives SdkManager.showSpot under each wrapper that the "sdk" key picks. For most of them it only covers the success path. The failure path is exercised for the default wrapper in interstitialFailureRetriesTwiceAndAShowResetsTheCount. That test starts with "oppo.spoid" empty and expects three Spot_req and three Spot_fail. It then restores the config with Shell.config() and expects one Spot_show. The native wrappers reach a failure only in auditModeClosesTheBannerOnceAndAFailureBringsItBack, which clears spotlist and blanks "oppo.nativeid". The only thing checked there is that the banner container gets its child back. The video wrapper never fails in any test.

So the file leaves three things open. A failure might still leave a dialog on screen, and nothing checks that it doesn't. A failure might bump Spot_show, and nothing checks that either. The video and native wrappers might be unable to recover after a failed load, and no test would notice. Those are the behaviours a user sees: an empty or stale dialog, or an ad that never comes back after one bad load.

The default-wrapper failure test is the smallest fix. Right after the first round of failures it asserts only the request and failure counts. I want it to also assert that count("Spot_show") is 0 and that dialogTexts() is an empty list. With spoid empty, the present lines give Spot_req 3 and Spot_fail 3 and say nothing about the screen. The new lines keep both of those checks and add that no ad was shown and no dialog is open. The later assertion of one Spot_show after Shell.config() then becomes a real transition from 0 to 1, not just a count that happens to equal 1.

For the video wrapper I want a test that mirrors the default one. Its dialog reads "Test video 400002", the same id the default wrapper takes from spoid, so it probably reads spoid too. Starting with "sdk" "OppoSdkVideo" and "oppo.spoid" "" should then make every request fail. I don't want to assume the video wrapper uses the same two-retry rule as the default one. I'll assert the shape instead: at least one failure, every request failing (Spot_req equal to Spot_fail), no show and no dialog. Any requests made at start with the empty id would fail as well, so the equality holds either way.

The video wrapper keeps a banner beside the interstitial. The failure test should also confirm that texts(bannerContainer(game)) still contains "Test banner 400001" after the interstitial fails, because a failure that tore down the banner would be a real regression. After that, Shell.config() with no pairs reads config.json afresh. The next showSpot should then give "[Test video 400002]" as the dialog texts and a Spot_show count of 1. That mirrors what the default-wrapper test already relies on: the id is read when showing, not only at start.

For the native wrappers the way to make them fail is already in the file, in the audit test. It clears the wrapper's spotlist and sets "oppo.nativeid" to an empty string. The comment there says an empty pool and a blank native id make the next native interstitial fail. That implies that with the pool empty but the native id present, the show falls back to the native id and succeeds. That gives me recovery without refilling the pool: Shell.config() restores the native id, and the next showSpot should open a native dialog again.

Rather than copy the clear-and-blank pair into a second test, I'll put it in a small helper that takes the wrapper and any extra config pairs. Shell.config starts again from config.json every time, which is why the audit test repeats "isAudit" true. The helper has to let the caller pass such pairs and then append "oppo.nativeid" "" to them. Building the array with Arrays.copyOf and setting the last two slots does that without caring what the caller passed. It needs an import of java.util.Arrays. The audit test then calls it with "isAudit", true and keeps exactly the config it had: isAudit true, native id blank, pool empty.

The native tests also need the wrapper object for a given sdk name. The existing native test reaches it by reflection on the class name and its getInstance method. A second test needs the same, so that line becomes a helper too, and the native test calls it. Its comment currently explains the singleton lookup. That explanation moves to the helper. The local comment keeps only what still matters there: the pool can be read once the game has built the wrapper.

The new native failure test loops over "OppoSdkNat" and "OppoSdkNat1", as the existing native test does. The header comment says RecordAd counts survive startGame, so on the second pass Spot_fail and Spot_show already hold whatever the first pass added. That is why the test reads both counts before breaking the wrapper and compares against those values. The existing native test handles the same issue with its running shown counter. I use long for the saved values so they hold whatever count returns.

The native loop checks three things after the broken show: Spot_fail rose, Spot_show did not move, and dialogTexts() is empty. After Shell.config() and another show, Spot_show is exactly one higher and the dialog contains "Close". Clicking Close should empty the dialog list again, as it does in the success test. That leaves the second pass starting from a clean screen.

I deliberately don't assert the native title text after recovery. The success test can name the id because it reads spotlist.get(0). Once the pool is cleared the ad comes from the native id, and that value lives in config.json, not in these lines. "Close" is the one text every native dialog carries in the existing assertions, so it is the honest check. Nor do I assert how many times a native load retries. Nothing in the current tests says native interstitials retry at all, so "rose" is as far as the evidence goes.

The native-interstitial wrapper and the splash wrapper stay out of the new failure tests. For the splash wrapper, failure is already covered: the type-3 splash loop passes an empty spoid and expects the activity to finish at once. For the native-interstitial wrapper, no line in the file shows which config key breaks it. Guessing one would produce a test that passes for the wrong reason.

The header comment describes what the tests do. It gains a sentence on the failure pattern: break an id through Shell.config once the game runs, check that nothing shows and the failure is counted, then read the config afresh to bring the ad back. The pattern holds for all three failure tests, so it belongs at the top rather than in each one.

No existing check is dropped or loosened. The audit test keeps its three banner-count assertions with the same config. The default failure test keeps its 3, 3, 1 and 6. The native success test keeps its dialog order, click count and log checks. Everything new either adds a case or adds a condition to an existing one. The only things that change for callers of the test file are the two private helpers, which nothing outside this class reaches.

@@ -3,7 +3,9 @@
  * picks, and of the OppoSplash activity that the game opens. Each test starts through
  * Shell.startGame, calls showSpot and runs the main looper so that the ads' posted answers arrive.
  * It then reads the latest dialog's texts, the RecordAd counts and the log. Those counts and logs
- * survive startGame, so within one test they add up.
+ * survive startGame, so within one test they add up. Failure cases break an id through
+ * Shell.config once the game runs, check that nothing shows and the failure is counted, and then
+ * read the config afresh to bring the ad back.
  */
 package com.callevex.manager;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,21 @@
 	private static void showSpot() {
 		SdkManager.getInstance().showSpot();
 		idle(0);
+	}
+
+	// The wrappers are singletons reached by name, built once the game has started.
+	private static Object wrapper(String sdk) throws Exception {
+		return Class.forName("com.callevex.manager." + sdk).getMethod("getInstance").invoke(null);
+	}
+
+	// Empties the native pool and blanks the native id, which makes the next native interstitial
+	// fail. Config starts again from config.json, so any other pairs the test needs come in pairs.
+	private static void breakNative(Object wrapper, Object... pairs) throws Exception {
+		Shell.<List<String>>field(wrapper, "spotlist").clear();
+		Object[] all = Arrays.copyOf(pairs, pairs.length + 2);
+		all[pairs.length] = "oppo.nativeid";
+		all[pairs.length + 1] = "";
+		Shell.config(all);
 	}
 
 	@Test
@@ -58,6 +76,9 @@
 		// two retries: three requests and three failures.
 		assertEquals(3, count("Spot_req"));
 		assertEquals(3, count("Spot_fail"));
+		// Nothing shows while every load fails.
+		assertEquals(0, count("Spot_show"));
+		assertEquals(List.of(), dialogTexts());
 
 		// With no pairs the config is read afresh, which restores the id, so the next show
 		// succeeds.
@@ -75,6 +96,26 @@
 	public void videoInterstitialShowsBesideTheBanner() throws Exception {
 		GameMain game = startGame("sdk", "OppoSdkVideo");
 		assertTrue(texts(bannerContainer(game)).contains("Test banner 400001"));
+		showSpot();
+		assertEquals("[Test video 400002]", dialogTexts().toString());
+		assertEquals(1, count("Spot_show"));
+	}
+
+	@Test
+	public void videoInterstitialFailureKeepsTheBannerAndTheIdRecovers() throws Exception {
+		GameMain game = startGame("sdk", "OppoSdkVideo", "oppo.spoid", "");
+		showSpot();
+		// The video ad takes its id from spoid as well, so an empty id fails every request the
+		// show makes, and nothing opens.
+		assertTrue(count("Spot_fail") > 0);
+		assertEquals(count("Spot_req"), count("Spot_fail"));
+		assertEquals(0, count("Spot_show"));
+		assertEquals(List.of(), dialogTexts());
+		// The failure touches only the interstitial: the banner stays.
+		assertTrue(texts(bannerContainer(game)).contains("Test banner 400001"));
+
+		// With no pairs the config is read afresh, which restores the id.
+		Shell.config();
 		showSpot();
 		assertEquals("[Test video 400002]", dialogTexts().toString());
 		assertEquals(1, count("Spot_show"));
@@ -85,9 +126,8 @@
 		int shown = 0;
 		for (String sdk : new String[]{"OppoSdkNat", "OppoSdkNat1"}) {
 			startGame("sdk", sdk);
-			// The wrappers are singletons reached by name, so their id pool can be read once the
-			// game has built them.
-			Object wrapper = Class.forName("com.callevex.manager." + sdk).getMethod("getInstance").invoke(null);
+			// The wrapper's id pool can be read once the game has built it.
+			Object wrapper = wrapper(sdk);
 			showSpot();
 			String id = Shell.<List<String>>field(wrapper, "spotlist").get(0);
 			// The ad shown uses the first id in spotlist, and the dialog lists the title,
@@ -105,6 +145,30 @@
 	}
 
 	@Test
+	public void nativeInterstitialFailureIsCountedAndTheNativeIdRecovers() throws Exception {
+		for (String sdk : new String[]{"OppoSdkNat", "OppoSdkNat1"}) {
+			startGame("sdk", sdk);
+			// The counts survived the restart at the top of the loop, so compare against them.
+			long failed = count("Spot_fail");
+			long shown = count("Spot_show");
+			breakNative(wrapper(sdk));
+			showSpot();
+			assertTrue(sdk, count("Spot_fail") > failed);
+			assertEquals(sdk, shown, count("Spot_show"));
+			assertEquals(sdk, List.of(), dialogTexts());
+
+			// Reading the config afresh restores the native id, so with the pool still empty the
+			// next show takes its ad from that id.
+			Shell.config();
+			showSpot();
+			assertEquals(sdk, shown + 1, count("Spot_show"));
+			assertTrue(sdk, dialogTexts().contains("Close"));
+			Shell.dialogView("Close").performClick();
+			assertEquals(sdk, List.of(), dialogTexts());
+		}
+	}
+
+	@Test
 	public void auditModeClosesTheBannerOnceAndAFailureBringsItBack() throws Exception {
 		GameMain game = startGame("sdk", "OppoSdkNat");
 		showSpot();
@@ -115,8 +179,7 @@
 		assertEquals(0, bannerContainer(game).getChildCount());
 		// An empty pool and a blank native id make the next native interstitial fail. isAudit is
 		// given again because config starts again from config.json.
-		Shell.<List<String>>field(OppoSdkNat.getInstance(), "spotlist").clear();
-		Shell.config("isAudit", true, "oppo.nativeid", "");
+		breakNative(OppoSdkNat.getInstance(), "isAudit", true);
 		showSpot();
 		assertEquals(1, bannerContainer(game).getChildCount());
 	}
